The two "postpone" buttons of the install countdown prompt, one for A/B updates and one for non-A/B updates, each carry their own copy of the same bookkeeping. Both set the auto-update flag, stamp and save the delay start time, report the delay to the plugins, then close the prompt and the screen. Because the copies sit side by side, a fix to one can easily miss the other and the two update types would quietly drift apart. The shared steps should live in one place, and each button should keep only what really differs. Behaviour must not change.

Inside showCountDownDialog the A/B branch and the non-A/B branch each give the CountDownDialog a negative button. The two onClick bodies start the same way. Each fetches the OtaPolicy and calls saveAutoUpdateFlagFeference(true). Each reloads the last saved OtaPackageInfo and, when it is non-null, stamps setmPackageStartDelayInstallTimeStamp with the current time and commits it through OtaPackageManager. Each then reports onInstallStart with false and clickOneHourLaterFromDialog to mPlugins, and logs the same marker. Both also end alike: they dismiss mDialog if it is set, finish the activity and log "sendPostDelayInstall". Only the middle differs. The A/B button clears the countdown-shown flag, calls rebootLaterOneHour and sends sendABInstallOneHour. The non-A/B button sends sendPostDelayInstall with the application context.

The duplication is the weak spot. About a dozen identical lines sit twice, a screen apart, with only a comment pointing out that they match. A later change to how a delay is recorded, such as another plugin call or a change to the stamp, has to be made in both places. Nothing in the code would show that one was missed.

I plan two private helpers on the activity. The first records the delay: flag, stamp and commit, the two plugin reports and the log line. It returns the OtaPolicy it fetched, so the A/B button can clear the countdown-shown flag on that same object, as it does today. The second closes the countdown: it dismisses mDialog when present, finishes the activity and logs. Each negative button then becomes a call to the first helper, its own specific lines, and a call to the second. The order of calls stays exactly as it is now, so the events reach the service and the plugins in the same sequence.

I also considered reusing the first helper in showHigLevelOtaInstallDialog, whose second button looks similar. It does not match, though. It stamps the package info without committing it, it does not call clickOneHourLaterFromDialog, and it finishes without touching mDialog. Folding it in would change what it does, so I leave it alone. I also keep the helpers as instance methods instead of a local lambda inside the Runnable. The anonymous listeners already call outer members such as mPlugins and finish, so a private method on the activity fits that style and keeps showCountDownDialog shorter.

Take a tap on the A/B "one hour" button when a saved package info exists. Today the code sets the auto-update flag, stamps the package with the current millis and commits it, reports onInstallStart(mDeviceInfo, mOtaPackageInfo, false) and the one-hour click, and logs. It then sets setIsCountDownDialogShow(false), schedules rebootLaterOneHour, sends sendABInstallOneHour, dismisses mDialog, finishes and logs. With the helpers the calls are the same and come in the same order. The policy object that receives setIsCountDownDialogShow(false) is the one the helper fetched, just as the inline code used the one it had fetched.

Now take the non-A/B button when getLastSavedPackageInfo returns null. Today the stamp and commit are skipped, the plugin reports still go out, sendPostDelayInstall is sent and the dialog closes. The helper keeps that same null check, so the result is identical. The countdown-shown flag stays set on this path, which the existing comment describes and which I keep.

A few details need care. getApplicationContext in the non-A/B listener still resolves to the activity's method, so nothing changes there. The local OtaPolicy in the A/B listener already shadows the Runnable's final otaPolicy, and receiving the helper's return value keeps that scoping. Both branch comments must stay true: the A/B comment should say that the delay is recorded as on the other path before its own steps, and the non-A/B comment should say that it shares the recording steps.

A test should drive both negative buttons with the package info present and with it absent. It should check that the policy flag, the committed timestamp, the plugin calls, the service event and the countdown-shown flag come out as they do today, and that the activity finishes once the dialog has been dismissed.

@@ -612,28 +612,14 @@
                     dialog.setNegativeButton(getString(R.string.dialog_count_down_one_hour), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The one-hour choice sets the auto-update flag and stamps and commits
-                            // the delay start time. It reports the delay, clears the
-                            // countdown-shown flag so a later countdown can be shown, schedules
-                            // the reboot in one hour and notifies the service.
-                            OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(OtaDialogActivity.this);
-                            otaPolicy.saveAutoUpdateFlagFeference(true);
-                            OtaPackageInfo otaPackageInfo = OtaPackageManager.getLastSavedPackageInfo(OtaDialogActivity.this);
-                            if (otaPackageInfo != null) {
-                                otaPackageInfo.setmPackageStartDelayInstallTimeStamp(System.currentTimeMillis());
-                                OtaPackageManager.commit(otaPackageInfo);
-                            }
-                            mPlugins.onInstallStart(mDeviceInfo, mOtaPackageInfo, false);
-                            mPlugins.clickOneHourLaterFromDialog();
-                            Mylog.d("================mPlugins.onInstallStart");
+                            // The one-hour choice records the delay the same way as the non-A/B
+                            // path, then clears the countdown-shown flag so a later countdown can
+                            // be shown, schedules the reboot in one hour and notifies the service.
+                            OtaPolicy otaPolicy = recordCountDownDelay();
                             otaPolicy.setIsCountDownDialogShow(false);
                             ServiceController.rebootLaterOneHour(OtaDialogActivity.this);
                             ServiceEventSender.sendABInstallOneHour(OtaDialogActivity.this);
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            finish();
-                            Mylog.d("sendPostDelayInstall");
+                            closeCountDownDialog();
                         }
                     });
                     dialog.show();
@@ -655,31 +641,46 @@
                     dialog.setNegativeButton(OtaDialogActivity.this.getString(R.string.dialog_forcibly_update_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delay path matches the A/B one up to the events, but it sends
-                            // the generic delayed-install event and leaves the countdown-shown
-                            // flag set.
-                            OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(OtaDialogActivity.this);
-                            otaPolicy.saveAutoUpdateFlagFeference(true);
-                            OtaPackageInfo otaPackageInfo = OtaPackageManager.getLastSavedPackageInfo(OtaDialogActivity.this);
-                            if (otaPackageInfo != null) {
-                                otaPackageInfo.setmPackageStartDelayInstallTimeStamp(System.currentTimeMillis());
-                                OtaPackageManager.commit(otaPackageInfo);
-                            }
-                            mPlugins.onInstallStart(mDeviceInfo, mOtaPackageInfo, false);
-                            mPlugins.clickOneHourLaterFromDialog();
-                            Mylog.d("================mPlugins.onInstallStart");
+                            // The delay path shares its recording steps with the A/B one, but it
+                            // sends the generic delayed-install event and leaves the
+                            // countdown-shown flag set.
+                            recordCountDownDelay();
                             ServiceEventSender.sendPostDelayInstall(getApplicationContext());
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            OtaDialogActivity.this.finish();
-                            Mylog.d("sendPostDelayInstall");
+                            closeCountDownDialog();
                         }
                     });
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Records the user's choice to postpone the countdown install: sets the auto-update flag,
+     * stamps and commits the delay start time on the saved package info, and reports the delay
+     * to the plugins. Returns the policy so the caller can continue with its own steps.
+     */
+    private OtaPolicy recordCountDownDelay() {
+        OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(OtaDialogActivity.this);
+        otaPolicy.saveAutoUpdateFlagFeference(true);
+        OtaPackageInfo otaPackageInfo = OtaPackageManager.getLastSavedPackageInfo(OtaDialogActivity.this);
+        if (otaPackageInfo != null) {
+            otaPackageInfo.setmPackageStartDelayInstallTimeStamp(System.currentTimeMillis());
+            OtaPackageManager.commit(otaPackageInfo);
+        }
+        mPlugins.onInstallStart(mDeviceInfo, mOtaPackageInfo, false);
+        mPlugins.clickOneHourLaterFromDialog();
+        Mylog.d("================mPlugins.onInstallStart");
+        return otaPolicy;
+    }
+
+    // Dismisses the countdown prompt, if built, and finishes the activity after a delay choice.
+    private void closeCountDownDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        finish();
+        Mylog.d("sendPostDelayInstall");
     }
 
     @Override
